An interstitial or rewarded request for an advertiser that has no such ad is dropped in silence: neither the listener nor the callback provider is called, so the calling screen can wait for an ad that never comes. Callers have no way to find this out through AdProvider. Let a caller ask, before making a request, whether a given advertiser can serve interstitial ads and, separately, whether it can serve rewarded ads. Asking must need only the advertiser and must not load anything. Existing banner, interstitial and rewarded calls must keep behaving exactly as they do now.

Both full-screen entry points choose the network with a when over AdEnum.Advertiser that ends in an else. The comment in getInterstitialAd says what this means: the one Advertiser value that is not listed does nothing, and neither the listener nor the provider is called. The comment in getRewardAd says that the same value falls into an empty else there too. From the outside, such a request cannot be told apart from a load that is still running.

The loads return nothing, as the header comment says, so any result has to arrive through the listener or the callback provider. That works while a network object receives the request, but in the else case no network object is involved and nobody can report anything. The cause is therefore in this object: it alone knows which advertisers it routes, and it does not share that knowledge. A caller can only copy the list by hand and hope that it stays correct.

I want the answer to be available before the request, not after it. A screen that offers a reward for watching an ad should be able to leave the offer out, and a screen that shows a wait state should be able to skip it. For that reason I prefer a plain question about the advertiser to a Boolean result from the two load functions. A result would arrive only once the caller already has an activity, a listener and an ad id in hand and has committed to the request.

Calling the listener with a failure from the else branch is the other obvious route, and I decide against it. It would change what present callers receive, and the listener is nullable, so some callers could still learn nothing. It would also depend on which methods InterstitialAdsListener and RewardAdsListener declare, which would have to be checked first. A separate question leaves every existing call path alone.

I add two functions, supportsInterstitialAd and supportsRewardAd, each taking only an AdEnum.Advertiser and returning a Boolean. One function with a format argument would need a new type to describe the format, which is a lot for two answers. The two sets of advertisers happen to be equal today, but they describe different abilities, and a network could gain one ad type without the other. Two functions let the answers diverge later without touching callers.

Inside each function I use when as an expression without an else, and I name all seven Advertiser values. The interstitial comment already contrasts getBannerAd with the load functions on this point. Comparing against the single unsupported value would be shorter, but a new enum value would then be reported as supported by default, while the load functions would quietly drop it. With the full list, a new value stops compilation until somebody decides on an answer.

The weak point is that the answer and the routing are two separate lists in the same object. Driving the routing from the new functions would not remove this, because each network still needs its own branch with its own arguments. I accept the duplication and extend the comment above each load when, so that whoever adds or drops a branch there knows which function has to change with it. The header comment also gains a sentence, since it is where a reader first learns that the loads return nothing.

Take the value that the load functions leave to their else. Today getInterstitialAd with that advertiser returns and nothing else happens, and there is nothing the caller could have asked beforehand. With the change, supportsInterstitialAd gives false for it, and so does supportsRewardAd, so the caller can pick another advertiser or go on without an ad. If the caller ignores the answer and makes the request anyway, it is still dropped exactly as now. For any of the other six values both functions give true, and the request goes to its network as before.

True has a narrow meaning, and the documentation comments say so. It means that the request is handed to a network, not that an ad will be filled or shown. A network can still have no ad to offer or fail to load one, and that news probably continues to arrive through the listener. The functions read nothing but their argument and keep no state, so they can be called at any time and from any thread.

Compatibility is simple, because no existing signature, default or branch changes. MainActivity calls both load functions, and AdsTest calls them with positional arguments; those calls compile and behave as before. A test should go through AdEnum.Advertiser.values() and pin the answer of both functions for each value: false for the one that the loads leave out, and true for the other six. Checking that a true answer really matches a branch in the load functions would need the network objects to be replaced, so I would leave that to review and to the comments.

@@ -3,8 +3,10 @@
  * with each network handled by its own provider object. Banners are built at once, and the
  * AdObject the network returns is passed straight back. Interstitial and rewarded loads return
  * nothing, so any result must reach the caller through the listener or callback provider handed on
- * to the network's object. Each branch forwards only the arguments its network takes, and the
- * object holds no state.
+ * to the network's object. Not every advertiser has interstitial or rewarded ads here, and a
+ * request for one that has none is dropped without a callback; supportsInterstitialAd and
+ * supportsRewardAd let a caller find that out beforehand. Each branch forwards only the arguments
+ * its network takes, and the object holds no state.
  */
 package com.syvolor.ads.provider
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * True if getInterstitialAd hands a request for this advertiser to a network, false if it
+     * would drop the request without calling the listener or the provider. Nothing is loaded by
+     * asking, and true does not promise that the network will have an ad to show.
+     */
+    fun supportsInterstitialAd(advertiser: AdEnum.Advertiser): Boolean {
+        // No else, as in getBannerAd, so a new Advertiser value will not compile until it is
+        // given an answer here.
+        return when (advertiser) {
+            AdEnum.Advertiser.ADMOB,
+            AdEnum.Advertiser.MOPUB,
+            AdEnum.Advertiser.START_IO,
+            AdEnum.Advertiser.IRON_SOURCE,
+            AdEnum.Advertiser.FACEBOOK,
+            AdEnum.Advertiser.APP_LOVIN -> true
+            AdEnum.Advertiser.QUREKA -> false
+        }
+    }
+
+    /**
      * autoShow defaults to true, but provider comes after it with no default, so a caller that
      * leaves out autoShow must pass provider by name.
      */
@@ -69,6 +90,8 @@
     ) {
         // Unlike getBannerAd, this is a statement with an else, so QUREKA, the one Advertiser not
         // listed, does nothing here: neither the listener nor the provider is called.
+        // supportsInterstitialAd tells callers which values are listed, so a branch added or
+        // dropped here must be matched there.
         when (advertiser) {
             AdEnum.Advertiser.ADMOB -> GoogleAdProvider.loadInterstitial(
                 isTest, adId, activity, listener, pageName, adName, autoShow, provider
@@ -89,6 +112,25 @@
                 adId, activity, listener, pageName, adName, autoShow, provider
             )
             else -> {}
+        }
+    }
+
+    /**
+     * True if getRewardAd hands a request for this advertiser to a network, false if it would drop
+     * the request without any callback. It is kept apart from supportsInterstitialAd because a
+     * network may offer one kind of ad and not the other. As there, nothing is loaded by asking,
+     * and true does not promise an ad.
+     */
+    fun supportsRewardAd(advertiser: AdEnum.Advertiser): Boolean {
+        // No else here either, so a new Advertiser value needs its own answer.
+        return when (advertiser) {
+            AdEnum.Advertiser.ADMOB,
+            AdEnum.Advertiser.MOPUB,
+            AdEnum.Advertiser.START_IO,
+            AdEnum.Advertiser.IRON_SOURCE,
+            AdEnum.Advertiser.FACEBOOK,
+            AdEnum.Advertiser.APP_LOVIN -> true
+            AdEnum.Advertiser.QUREKA -> false
         }
     }
 
@@ -109,7 +151,8 @@
         provider: RewardAdCallbackProvider?
     ) {
         // QUREKA falls into the empty else here too, so a rewarded request for it gets no
-        // callback.
+        // callback. supportsRewardAd tells callers which values are listed, so a branch added or
+        // dropped here must be matched there.
         when (advertiser) {
             AdEnum.Advertiser.ADMOB -> GoogleAdProvider.loadReward(
                 isTest,
